When a recommended item's cover picture fails to load, the cell shows the same placeholder it shows while the picture is still loading. The reader cannot tell a slow picture from a failed one, and tapping it opens the item page, so there is no way within the cell to ask for the picture again. A failed cover should look different, and tapping it should load the picture again without leaving the message list, even if the reader taps more than once. Taps elsewhere on the cell, and on covers that have not failed, must still open the page.

The cell hands `bean.cover_url` to the image loader in `resetView` and then forgets about it. The call takes only the address, the `icon` view and the `options`, so nothing in the class learns whether the picture arrives. The options use `loading_img` for loading, for failure and for an empty address, which means the three situations look identical on screen. A cover that fails on a weak connection therefore looks like one that never finishes loading.

The click side has the matching gap. `bindView` registers only the cell itself as a listener, and `onClick` reacts only when `v == this`, so a tap on a failed cover goes to `gotoH5Activity` like any other tap. The only route to a new load is another `setRecommend` call, which the reader does not control. Both halves have to change: the cell must know that the cover failed, and the cover must be able to take a tap of its own.

For the first half I use the loader's own callback. The library accepts a listener alongside the options, and `SimpleImageLoadingListener` lets me override just the outcomes I need: complete, failed and cancelled. The alternative of inspecting the drawable in `icon` at tap time would be fragile, because the placeholder and the failure picture are both just drawables and a comparison says nothing about a load that is still running.

For the visible cue I change only the failure picture. The platform ships `android.R.drawable.ic_menu_rotate`, a rotate arrow that reads as "again", and using it avoids a new resource for one small view. Loading and empty addresses keep `loading_img`. How the arrow looks at the icon's size depends on the scale type in the layout, so that still has to be checked on a device.

An empty address deserves its own thought, because trying again cannot help there. As far as I know the loader treats it as a completed load with no bitmap rather than as a failure, so the cover stays in its normal state and a tap still opens the page. That is the right outcome: offering a second attempt for a message that carries no picture would only mislead.

For the tap I considered hit-testing coordinates inside the cell's own click, but `onClick` receives no coordinates. Making `icon` clickable only when it has something to do is simpler. While it is not clickable, a touch on it falls through to the cell, which is today's behaviour. One catch is that `setOnClickListener` on a view also turns clickable on, so `bindView` has to switch it off again right after registering, otherwise every healthy cover would swallow its taps.

Two states are not enough. If the cover went straight back to normal when the second attempt starts, the second tap of an impatient double tap would fall through and open the page, which is exactly what the reader is trying to avoid. So I keep three: normal, failed and retrying. The icon is clickable in the last two, and a tap starts a load only from failed. During a retry the tap is consumed and does nothing, so repeated taps do not pile up requests either.

The cell may well be reused for another message by the list that holds it, so state must not leak from one bean to the next. `resetView` puts the cover back to normal before it starts the load. A callback for the previous address could still arrive after that, so the listener compares the address it is given with the current `bean.cover_url` and ignores a mismatch. I use `TextUtils.equals` because the address may be null, and then the completion callback probably carries null as well.

Cancellation gets the same treatment as completion. If a retry for the current address is cancelled, leaving the cover in retrying would make it swallow taps until the next `setRecommend`. Returning it to normal means the worst case is a placeholder that opens the page, as it does now. A cancellation caused by moving to a different message carries the old address and is dropped by the comparison.

Take a message whose cover address is A and whose load fails. Under the present lines the icon shows `loading_img`, and a tap on it calls `JumpUtil.JumpPlatfrom` with the bean's `h5url`. Under the new lines the failure callback arrives with A, which equals `bean.cover_url`, so `coverState` goes from 0 to 1 and the icon shows the arrow. The first tap sets 2 and asks for A again, a quick second tap finds 2 and does nothing, and a success brings it back to 0. A second failure returns it to 1, so the reader can try once more.

Now take a cell bound to A and then rebound to a message with address B before A's load settles. Today the loader alone sorts that out. With the new lines, `setRecommend` sets the state to 0, and a late failure for A does not equal B, so the cover for B stays untouched and its taps open B's page. The listener does hold a reference to the cell while a load is running; that lasts only as long as the load, which I accept for a view this small.

A test should pin down the tap routing rather than the picture. With a failing address, a tap on the icon must start a second load and must not open the page, and two quick taps must start only one. With a successful or empty address, the icon must not be clickable. After a failure followed by `setRecommend` with another bean, the icon must again let taps through, and a failure callback for the old address must change nothing. A tap on the cell itself must open the page in every one of these states.

@@ -2,12 +2,14 @@
  * Shows one recommended-shopping message as a clickable cell. Construction inflates the layout and
  * keeps its date, title, info and icon views. setRecommend stores a MessageDetailBean and fills
  * those views from it. A click on the cell passes the bean's h5url to JumpUtil.JumpPlatfrom, so
- * setRecommend must have run before the cell can be tapped.
+ * setRecommend must have run before the cell can be tapped. The one exception is a cover that failed
+ * to load: a tap on it loads the cover again instead of opening the page.
  */
 package com.obrotia.redlips.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obrotia.redlips.R;
 import com.obrotia.redlips.data.MessageDetailBean;
 import com.obrotia.redlips.utils.JumpUtil;
@@ -34,6 +38,30 @@
     private TextView info;
     private ImageView icon;
     private DisplayImageOptions options;
+
+    // The cover takes taps itself only after a failure and while a retry is running; in the normal
+    // state they fall through to the cell.
+    private static final int COVER_NORMAL = 0;
+    private static final int COVER_FAILED = 1;
+    private static final int COVER_RETRYING = 2;
+    private int coverState = COVER_NORMAL;
+
+    private final SimpleImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            settleCover(imageUri, COVER_NORMAL);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            settleCover(imageUri, COVER_FAILED);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            settleCover(imageUri, COVER_NORMAL);
+        }
+    };
 
     public MessageRecommendShoppingCell(Context context) {
         super(context);
@@ -58,12 +86,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.message_recommend_shopitem, this);
         // Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes per
         // pixel instead of four for ARGB_8888; the same loading_img drawable is shown while
-        // loading, on failure and for an empty URI.
+        // loading and for an empty URI, and a rotate arrow on failure, when a tap retries.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageOnLoading(R.drawable.loading_img)
-                .showImageOnFail(R.drawable.loading_img)
+                .showImageOnFail(android.R.drawable.ic_menu_rotate)
                 .showImageForEmptyUri(R.drawable.loading_img)
                 .build();
         bindView(view);
@@ -76,6 +104,9 @@
         info = (TextView) view.findViewById(R.id.message_title1);
         icon = (ImageView) view.findViewById(R.id.message_icon1);
         setOnClickListener(this);
+        icon.setOnClickListener(this);
+        // Registering a listener makes the icon clickable, so switch that off until a load fails.
+        setCoverState(COVER_NORMAL);
     }
 
     public void setRecommend(MessageDetailBean recommend) {
@@ -89,16 +120,47 @@
         // The title is wrapped in full-width brackets, so a title X shows as 【X】.
         title.setText("【" + bean.title + "】");
         info.setText(bean.content);
-        ImageLoader.getInstance().displayImage(bean.cover_url, icon, options);
+        setCoverState(COVER_NORMAL);
+        loadCover();
+    }
+
+    private void loadCover() {
+
+        ImageLoader.getInstance().displayImage(bean.cover_url, icon, options, coverListener);
+    }
+
+    private void retryCover() {
+
+        // Further taps during a retry are swallowed, so a double tap does not open the page.
+        if (coverState == COVER_FAILED) {
+            setCoverState(COVER_RETRYING);
+            loadCover();
+        }
+    }
+
+    private void settleCover(String imageUri, int state) {
+
+        // A late result for a previously shown message must not touch the current cover.
+        if (TextUtils.equals(imageUri, bean.cover_url)) {
+            setCoverState(state);
+        }
+    }
+
+    private void setCoverState(int state) {
+
+        coverState = state;
+        icon.setClickable(state != COVER_NORMAL);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Only the cell itself registers this listener, in bindView, so this check passes for
-        // every click routed here.
+        // The cell and its cover icon both register this listener, in bindView; the icon only
+        // receives taps while its cover has failed or is being retried.
         if (v == this) {
             gotoH5Activity();
+        } else if (v == icon) {
+            retryCover();
         }
     }
 
